Extracting an archive into a folder that already holds an earlier extraction fails: `unzip` returns false at the first directory or file that already exists. Refreshing an extracted tree therefore means clearing it by hand first. Callers should be able to ask `unzip`, through an extra boolean argument after the existing three, to reuse existing folders and replace existing files. Files the archive does not mention stay, and the archive being read must never be overwritten by one of its own entries. The present three-argument call keeps its behaviour, including the refusal.

The need comes straight out of how `unzip` places entries. For a directory entry it calls `file.mkdirs()` and returns false when that returns false. `mkdirs` reports whether it created something, not whether the directory is there, so a folder left by an earlier run counts as a failure. For a file entry the gate is `file.createNewFile()`, which is false for any existing file, and the comment above it says that this fails the unzip.

Take a target `/d/out` that already contains `img` and `img/1.jpg`, and an archive with the entries `img/` and `img/1.jpg`. Today the first entry resolves to `/d/out/img`, passes `isInside`, and then `mkdirs` returns false, so the call returns false before `img/1.jpg` is even considered. If the archive holds only `img/1.jpg`, the directory branch never runs, but `createNewFile` returns false and the outcome is the same. In both cases the old picture stays as it was.

That refusal is a reasonable default, because a caller may rely on it to avoid clobbering files. I don't want to relax it for everybody. So the choice becomes a fourth parameter, `overwrite`, on a second `unzip`, and the three-argument form passes false to it. `flag` goes through untouched, in the same position. Existing calls still compile, and with `overwrite` false both helpers fall through to the same `mkdirs` and `createNewFile` calls as now.

The other route would be to wipe the target directory before extracting. That is shorter to describe but much more dangerous: the target can hold files that never came from the archive, and a wrong path would destroy them. Merging entry by entry touches only names that the archive contains. Leaving the cleaning to each caller has the same risk and spreads it around.

For directories I put the decision into `prepareDirectory`. With `overwrite` on and `dir.isDirectory()` true it returns true and nothing on disk changes. Otherwise it returns what `mkdirs` returns. The `isDirectory` test matters: if a plain file sits where the archive wants a folder, the shortcut does not apply, `mkdirs` returns false and the extraction stops. I don't want the option to delete a file in order to make room for a folder, since that is a change of kind and not a refresh.

Files get the mirror image in `prepareFile`. An existing regular file is accepted when `overwrite` is on, and anything else goes to `createNewFile`. A folder standing where a file should go is not a regular file, so it ends at `createNewFile`, which returns false. Once a file is accepted, the existing `new FileOutputStream(file)` does the replacing, because that constructor truncates. A longer old file therefore leaves no tail behind a shorter new one, and the writing code needs no change.

One case only becomes possible with overwriting. Suppose the archive is `/d/out/a.zip`, the target is `/d/out`, and one entry is itself named `a.zip`. Today `createNewFile` returns false because the archive is sitting there, so nothing is harmed. If I accepted every existing file, the stream would truncate the very archive that is being read. So `prepareFile` compares the canonical form of the target with that of the archive and refuses when they are equal. Canonical files are the right thing to compare, since the two paths may be spelled differently, one of them relative for instance.

I keep that comparison inside the overwrite branch. `getCanonicalFile` can throw, and there is no reason to give the plain call another way to fail. The loop only holds a `File archive` next to `baseDir`, and constructing it does no disk access. The `isInside` checks stay ahead of both helpers, so the new argument has no influence on which paths are allowed.

With the earlier example and `overwrite` true, `/d/out/img` is accepted as an existing directory, `/d/out/img/1.jpg` is accepted as an existing regular file that is not the archive, and its content is replaced. If `/d/out/img/2.jpg` exists but is not in the archive, nothing looks at it. If the archive contains the same file name twice, the second copy now replaces the first, where the plain call stops at the second one. That follows from the option and needs no special handling.

Two limits remain, and I would rather state them than hide them. A missing parent folder still makes `createNewFile` throw, which the method turns into false, so directory entries must still come before their files whenever those folders do not exist yet. Also, a failure halfway does not bring back files that were already replaced. Writing to temporary files and swapping at the end would cover that, but it is a larger mechanism, and entries written before a failure already stay on disk today. I extend the comment at the top of the method so that this is plain.

The comments beside the two gates have to move with the behaviour. The directory one says that extracting over an existing tree fails, which will hold only without the option, and the file one describes `createNewFile` directly. The overview at the top of the source should mention the option as well. Both public forms get parameter descriptions, because two booleans side by side are easy to swap.

Tests should first pin the old contract: a second three-argument extraction into the same folder returns false and leaves the existing file's content alone. With `overwrite` true, the same situation should return true, a longer old file should end up exactly equal to the shorter entry, and an unrelated neighbour should survive. Then come the refusals: a file where a folder is wanted, a folder where a file is wanted, and an archive that contains its own name, whose bytes must be intact afterwards. An extraction with `overwrite` true into an empty folder should match the plain call.

@@ -1,6 +1,7 @@
 /*
  * Extracts, builds, reads and lists zip archives with java.util.zip. unzip writes each entry under
- * a target directory and stops with false on the first entry it cannot place. It refuses entries
+ * a target directory and stops with false on the first entry it cannot place. On request it reuses
+ * existing folders and replaces existing files instead of stopping at them. It refuses entries
  * whose canonical path leaves that directory. zipFile walks a file or folder recursively and names
  * entries relative to the input's parent. openEntryStream returns a stream that owns its ZipFile.
  * listEntries only reports entry names and never touches the disk.
@@ -26,11 +27,28 @@
 public class ZipUtils {
 
 	/**
-	 * 解压缩
+	 * 解压缩，目标文件或文件夹已存在时失败
+	 *
+	 * @param zipFilePath 压缩文件的路径
+	 * @param unzipPath 解压到的文件夹
+	 * @param flag 解压成功后是否删除压缩文件
 	 */
 	public static boolean unzip(String zipFilePath, String unzipPath, boolean flag) {
+		return unzip(zipFilePath, unzipPath, flag, false);
+	}
+
+	/**
+	 * 解压缩，可选择覆盖已存在的文件
+	 *
+	 * @param zipFilePath 压缩文件的路径
+	 * @param unzipPath 解压到的文件夹
+	 * @param flag 解压成功后是否删除压缩文件
+	 * @param overwrite 是否使用已存在的文件夹并覆盖已存在的文件
+	 */
+	public static boolean unzip(String zipFilePath, String unzipPath, boolean flag, boolean overwrite) {
 		// Any exception here becomes false, including a corrupt archive or a missing parent folder
-		// for a file entry. Entries written before the failure stay on disk.
+		// for a file entry. Entries written before the failure stay on disk, and files that were
+		// overwritten by then do not get their old content back.
 		try {
 			ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
 			try {
@@ -40,6 +58,8 @@
 			FileOutputStream fos;
 			// This is the base directory that every extracted path must stay inside.
 			File baseDir = new File(unzipPath + File.separator);
+			// The archive may lie inside baseDir, so overwriting has to know where it is.
+			File archive = new File(zipFilePath);
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				fileName = zipEntry.getName();
 				if (zipEntry.isDirectory()) {
@@ -52,9 +72,9 @@
 					if (!isInside(baseDir, file)) {
 						return false;
 					}
-					// mkdirs also returns false when the directory already exists. Extracting over
-					// an existing tree therefore fails here.
-					if (!file.mkdirs()) {
+					// Without overwrite, a directory that already exists is refused. Extracting
+					// over an existing tree then fails here.
+					if (!prepareDirectory(file, overwrite)) {
 						return false;
 					}
 				} else {
@@ -62,10 +82,10 @@
 					if (!isInside(baseDir, file)) {
 						return false;
 					}
-					// createNewFile returns false when the file already exists, which fails the
-					// unzip. It throws if the parent folder is missing, so directory entries must
-					// come before their files.
-					if (file.createNewFile()) {
+					// Without overwrite, a file that already exists fails the unzip. With it, the
+					// FileOutputStream below truncates the old content. A missing parent folder
+					// throws either way, so directory entries must come before their files.
+					if (prepareFile(file, archive, overwrite)) {
 						fos = new FileOutputStream(file);
 						try {
 						int count;
@@ -113,6 +133,33 @@
 		}
 		return targetPath.startsWith(basePath);
 	}
+
+	/**
+	 * 准备文件夹，返回false表示不能使用
+	 */
+	private static boolean prepareDirectory(File dir, boolean overwrite) {
+		// An existing folder is used as it is. Files in it that the archive does not mention stay.
+		if (overwrite && dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when the path already exists, as a directory or as a plain file.
+		return dir.mkdirs();
+	}
+
+	/**
+	 * 准备文件，返回false表示不能写入
+	 */
+	private static boolean prepareFile(File file, File archive, boolean overwrite) throws IOException {
+		if (overwrite && file.isFile()) {
+			// An entry may resolve to the archive that is being read. For example, /d/a.zip
+			// extracted to /d with an entry "a.zip". Writing it would destroy the source.
+			return !file.getCanonicalFile().equals(archive.getCanonicalFile());
+		}
+		// createNewFile returns false when the path already exists, which includes a folder of
+		// the same name.
+		return file.createNewFile();
+	}
+
 	/**
 	 * 压缩文件
 	 */
